When a folder that has already been stored is saved again, only the apps it still holds are written. Rows for apps that were taken out of the folder stay in the table under the folder's id, so they come back inside the folder on the next load. Saving an item whose row has already been deleted also does nothing, so that item silently disappears. After a save, the stored folder should hold exactly the folder's current apps, and an app dragged out of a folder should survive whichever of the two saves happens first.

The write method serves both inserts and updates. It uses the item's id as the marker: id > 0 means "already stored", and then it runs db.update. For a GROUP it then loops over item.items and writes every child with parent set to the folder's id. When reading, readItem gathers a folder's contents with a query on "parent = ?", so whatever rows carry that parent become the folder's apps.

The loop only ever touches children that are currently in item.items. Nothing ever looks at rows that sit under the folder's id but are no longer in the list. Take folder 5 with children 6 and 7 that are both stored. The user drags app 7 out and the folder is saved again with items [6]. Today row 5 is updated and row 6 is updated. Row 7 still has parent 5, so the next getDesktopItems returns the folder with 6 and 7. The same happens when a folder ends up empty: all of its old children stay.

There is a second gap that interacts with the first. db.update returns the number of rows it changed, and write ignores that number. If an item has id > 0 but its row is gone, the update matches nothing and the item is never stored. That is also what happens once stale children are cleaned up. Suppose the folder is saved before the app that left it gets its new desktop position. The cleanup deletes row 7, and the following saveItem(app7, page, Desktop) would then update zero rows and lose the app. So pruning stale children only works if the update path can fall back to an insert.

For the update path I keep the id > 0 test but combine it with the update result. If id <= 0, or the update changed no row, the item is inserted and takes the new row id. AUTOINCREMENT never hands out an old id again, so the re-inserted item gets a fresh one, for example 8 in the scenario above. It does not collide with anything. Because item.id is assigned before the children loop, a folder that gets re-inserted this way still writes its children under its new id. Those children are then updated in place with the new parent, or inserted if their own rows are gone.

For the folder contents I collect each child's id right after it is written. At that point every child has a real id, new ones included. Then I delete every row with parent equal to the folder's id that is not among those ids. I put this in a small private helper that builds "parent = ? AND id NOT IN (?, ?, …)" with one placeholder per kept id, and just "parent = ?" when the list is empty. The arguments are strings, the same way deleteItem already passes ids. SQLite compares an IN list like a chain of equalities, and the id column's INTEGER affinity applies to them, so this matches the same way "id = ?" does.

I considered a simpler route: delete all rows under the folder and re-insert every child each time. That would reset child ids on every save and change the order, because readItem orders children by id. It would also break callers that keep ids of folder apps, for example to call deleteItem on one of them. Deleting only what is missing keeps existing ids, and so keeps the order from first insertion that the readItem comment promises. I also considered making saveItem of a single app remove it from its old folder. But write has no idea which folder an item used to belong to, and the folder's own item list is the source of truth, so the folder save is the right place for the cleanup.

Order of saves now works both ways. If app 7 is saved to the desktop first, its row gets parent -1. The later folder save with kept ids [6] no longer matches it, because the delete requires parent = 5. If the folder is saved first, row 7 is deleted, and the later desktop save of app 7 updates nothing and inserts it as a new row. Either way the app ends up exactly once, on the desktop.

One behaviour change is visible. Saving an object whose row was deleted by deleteItem or deleteByPackage now stores it again instead of doing nothing. Callers that delete an item probably also drop it from their in-memory model, so this should only affect saves that were meant to persist something. Those saves were being lost before. The header comment, the saveItem javadoc and the comments inside write describe the old update-only behaviour, so they need to say this now.

Edge cases: a folder with no children deletes everything under its id. A child whose insert fails gets id -1, which lands harmlessly in the NOT IN list. Non-group items skip the cleanup entirely, so apps and widgets pay no extra query.

A test should store a folder with two apps and remove one from items. After saving the folder again, the folder read back should hold only the remaining app. Then saving the removed app onto page 0 should make it appear there with a new id. The reverse order should be covered too: save the app first, then the folder. A test should also save an item after deleteItem and check that it comes back.

@@ -1,7 +1,8 @@
 /*
  * Stores desktop and dock items in one SQLite table in home.db, at version 1. Top-level items have
  * parent -1 and a container name. A folder's contents are rows whose parent column holds the
- * folder's id; write saves them recursively and readItem reads them back the same way. Icons are
+ * folder's id; write saves them recursively, deleting rows of apps the folder no longer holds, and
+ * readItem reads them back the same way. Icons are
  * stored as PNG bytes, intents as URI strings and users as profile serial numbers, and each is
  * turned back into its object when read. The public methods are synchronized on the helper, so
  * their reads and writes do not interleave.
@@ -88,7 +89,8 @@
 
     /**
      * Inserts the item (setting its id) or, once it has an id, moves it to the page and container
-     * given. A folder's apps are saved as its children.
+     * given. An item whose stored row has been deleted is inserted again under a new id. A folder's
+     * apps are saved as its children, and apps no longer in the folder are removed from it.
      */
     public synchronized void saveItem(DockItem item, int page, ContainerType container) {
         write(item, page, container.name(), -1);
@@ -138,20 +140,44 @@
             values.put("icon", png.toByteArray());
         }
         SQLiteDatabase db = getWritableDatabase();
-        // id > 0 means the row exists, so it is updated in place. Otherwise the item is inserted
-        // and keeps the new row id, which its folder children need as their parent.
-        if (item.id > 0) {
-            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)});
-        } else {
+        // id > 0 means the row was stored, so it is updated in place. If that row is gone (deleted
+        // while the item was still held, or dropped from its folder) or the item has no id yet, the
+        // item is inserted and keeps the new row id, which its folder children need as their
+        // parent.
+        if (item.id <= 0 || db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)}) == 0) {
             item.id = db.insert(TABLE, null, values);
         }
         // Children are written after the folder so that its id is known. They get page -1 and a
-        // null container, which keeps them out of the desktop and dock queries.
+        // null container, which keeps them out of the desktop and dock queries. Rows still under
+        // the folder that are not among its items any more are then deleted, so apps taken out of
+        // the folder do not come back on the next read.
         if (item.type == DockItem.ShortcutType.GROUP) {
+            List<Long> kept = new ArrayList<>();
             for (DockItem child : item.items) {
                 write(child, -1, null, item.id);
-            }
-        }
+                kept.add(child.id);
+            }
+            deleteChildrenExcept(db, item.id, kept);
+        }
+    }
+
+    /**
+     * Deletes the rows whose parent is the given id, except the rows whose id is in kept.
+     */
+    private void deleteChildrenExcept(SQLiteDatabase db, long parent, List<Long> kept) {
+        StringBuilder where = new StringBuilder("parent = ?");
+        String[] args = new String[kept.size() + 1];
+        args[0] = String.valueOf(parent);
+        if (!kept.isEmpty()) {
+            where.append(" AND id NOT IN (");
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) where.append(", ");
+                where.append('?');
+                args[i + 1] = String.valueOf(kept.get(i));
+            }
+            where.append(')');
+        }
+        db.delete(TABLE, where.toString(), args);
     }
 
     private DockItem readItem(Cursor cursor) {
